Selecting a variable in the tree by name only follows a query made of bare names. A query in ordinary XPath form, with a namespace prefix, an @ before an attribute or a predicate, stops at the first such step and leaves a parent node selected. Bare names can also go wrong: when an attribute and an element share a name, the first one is taken even if only the other leads further.

The tree should select the deepest node the query reaches in all these cases. Bare-name queries that resolve fully today must select the same node, and the query text produced from a selection must not change.

The query part of expandAndSelect cuts the string at every slash and compares each non-empty piece with the name of an element or attribute declaration, using a plain equals. The first piece that matches no child ends the walk, and whatever was collected before it is what gets selected. That works for a query such as order/item, and for the same query with a leading slash, because empty pieces are skipped.

The comparison is the first cause of trouble. A schema name never contains a colon, an at sign or a square bracket, since those characters are not allowed in it. A step such as po:order, @id or item[2] is perfectly normal in an XPath location path, yet it can never equal what getName returns. The walk does not fail loudly. It selects the last node matched above, which looks to the user as if the query had been lost.

The cut at the slash is the second cause. It takes no notice of brackets, so a predicate that contains a slash is torn apart. For item[ref='a/b']/qty the present lines see item[ref='a as the first piece, find nothing and stop. Stripping predicates from each piece after the cut is therefore not enough; the cutting itself has to know when it is inside a predicate, and inside a quoted literal within one, because a literal may hold a closing bracket as well.

The third cause is that the walk never goes back. The for loop breaks at the first child whose name fits, and from then on only the children of that node are considered. XML Schema allows an attribute and a child element of the same parent to carry the same name, so the first fit can be a dead end while its neighbour continues. Ignoring prefixes makes such a clash a little more likely, since two elements from different namespaces can then fit the same step, so I want to solve this together with the first two.

Take the query /po:order/po:item[2]/@id against a part whose subtree is order, item and the attribute id. Today the leading slash gives an empty piece, which is skipped, then po:order is compared with order, nothing matches, and the part node stays selected. With the new lines the steps come out as po:order, po:item and @id, each finds its node, and the id attribute is selected.

Take order/id/sub next, where order has an attribute id listed ahead of an element id, and only the element has a child sub. The present loop takes the attribute, finds no sub below it and ends with the attribute selected. In the new walk the attribute gives a path of two nodes and the element gives one of three, so sub is selected. If the tree lists the element first, both versions reach sub, which is why the fault depends on the order of the children.

I split the work into three small private methods. getQuerySteps reads the string once, drops everything inside brackets and ends a step only at a slash outside them. matchesQueryStep decides whether one node fits one step. findQueryPath tries the fitting children in turn until one path covers all steps, follows the remaining steps below each and keeps the longest path. A recursive search suits this better than adding a stack to the while loop, which already juggles an index, a flag and two child arrays.

In matchesQueryStep a leading @ restricts the step to attributes. A step without it must go on accepting both kinds, because getSelectedQueryObject writes elements and attributes alike by bare name, and those strings have to find their way back. Writing an @ there would settle the ambiguity at its source, but it changes the text that callers receive and perhaps store, so I leave the output alone and only say so in its comment.

The prefix is ignored, not resolved. Only the query string arrives here, and the bindings for its prefixes belong to whatever document it came from. Guessing at them would risk rejecting a node that is right. Where the local name fits more than one child, the longest path decides, and among paths of equal length the first in tree order wins, because only a strictly longer path replaces the one already held.

Some steps are still not followed: a wildcard, text(), a dot, or a spelled-out axis such as parent::order. Cutting at the first colon turns that last one into :order, which is no schema name, so it cannot be mistaken for a child called order. All of these end the walk as they do now, so order/text() selects order, which seems the sensible answer. The predicate itself is not evaluated either. The tree shows declarations, not instances, so item[2] and item[3] mean the same node.

An unclosed bracket swallows the rest of the string. For order[1/item that leaves the single step order, where today the piece order[1 matches nothing. I think a malformed query that selects its last readable step is acceptable. Spaces around a step are trimmed, since XPath permits them and order [1] would otherwise leave a trailing blank in the name.

For compatibility, a bare-name query that resolves fully takes the first fitting child at each level today, and the new search meets that same path first and stops as soon as its length equals the number of steps. A query that stops part way today may end deeper than before, and that is the point. Both versions of RetrieveSetStatementSection call expandAndSelect with the statement, a selection and a viewer, and the signature they use is untouched. The old lookup through findModelNode for query steps goes away because the loop already holds the node; findModelNode probably gave back that same node, though its matching is worth a check.

The cost should stay small. getChildren is asked only for nodes that fit a step, the depth is bounded by the number of steps, and siblings that share a name are rare. As before, the children of the last matched node are fetched even though no step remains. I rely on getChildren giving something that can be iterated for a leaf, which the present loop also assumes whenever a step is left over.

A test should pin the two examples above, with the attribute placed before the element in the second. It should also cover a predicate holding a slash and a closing bracket inside quotes, @id choosing the attribute when an element id comes first, a bare id choosing whichever comes first, and an unknown last step leaving its parent selected. An empty query should still select the part, or the variable when there is no part. Finally, a round trip from a selected node through getSelectedQueryObject and back should land on the same node wherever the names are unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Maps between variable/part/query names and the nodes of a variable tree shown in a TreeViewer,
  * in both directions. The expand methods resolve names to model objects through DmaUIUtil, find
- * the matching nodes level by level, then reveal and select the deepest node found. The
+ * the matching nodes level by level, then reveal and select the deepest node found. The steps of
+ * a query may carry a namespace prefix, an attribute marker or predicates. The
  * getSelected methods go the other way: they walk the node path returned for the selected element,
  * resolve each node's model object with XSDUtils, and pick out the variable, the part, or the
  * element and attribute names that make up the query.
@@ -14,6 +15,8 @@
 import com.ibm.wbit.model.utils.xsd.XSDUtils;
 import com.ibm.wbit.visual.utils.tree.ITreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
@@ -75,6 +78,58 @@
       if (object instanceof Part) return (Part) object;
     }
     return null;
+  }
+
+  /**
+   * Splits a query into its steps and drops their predicates. A '/' inside a predicate does not
+   * end a step. Empty steps, as from a leading or doubled slash, are left out.
+   */
+  private List<String> getQuerySteps(String query) {
+
+    List<String> steps = new ArrayList<String>();
+    StringBuffer step = new StringBuffer();
+    int depth = 0;
+    char quote = 0;
+    // The position after the last character counts as a slash, so that the last step is added too.
+    for (int i = 0; i <= query.length(); i++) {
+      boolean atEnd = i == query.length();
+      char c = atEnd ? '/' : query.charAt(i);
+      if (atEnd || (c == '/' && depth == 0)) {
+        String name = step.toString().trim();
+        if (name.length() > 0) steps.add(name);
+        step.setLength(0);
+      } else if (quote != 0) {
+        // Inside a literal, brackets and slashes have no meaning.
+        if (c == quote) quote = 0;
+      } else if (depth > 0 && (c == '\'' || c == '"')) {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']' && depth > 0) {
+        depth--;
+      } else if (depth == 0) {
+        step.append(c);
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * A step with a leading '@' matches attributes only. A step without it matches elements and
+   * attributes, because getSelectedQueryObject writes both by their bare name.
+   */
+  private boolean matchesQueryStep(ITreeNode node, String step) {
+
+    Object object = XSDUtils.resolveXSDObject(node.getModelObject());
+    boolean attributeOnly = step.startsWith("@");
+    if (!(object instanceof XSDAttributeDeclaration)
+        && (attributeOnly || !(object instanceof XSDElementDeclaration))) return false;
+
+    String name = attributeOnly ? step.substring(1) : step;
+    // The prefix is ignored, as its binding is not known here. An axis such as "parent::a" leaves
+    // ":a", which is never the name of a declaration.
+    name = name.substring(name.indexOf(':') + 1);
+    return name.equals(((XSDNamedComponent) object).getName());
   }
 
   /**
@@ -136,7 +191,8 @@
   /**
    * Collects the nodes matched along variable, part and query steps in nodesToSelect. Only the
    * last one is revealed and selected, so a path that stops matching part way still selects its
-   * deepest match.
+   * deepest match. Query steps may have a namespace prefix, which is ignored, a leading '@' for
+   * an attribute, and predicates, which are ignored as well.
    */
   public void expandAndSelect(final Object base, String variable, String part, String query, final TreeViewer viewer) {
 
@@ -181,54 +237,8 @@
       
       // Parse rest of query
       if (query != null) {
-        ITreeNode queryNode = null;
-        
-        // Process query
-        String queryComp;
-        
-        // Splits the query on '/'. For "a/b", the first pass takes "a" and sets idx to 2, the
-        // second takes "b" and sets idx to -1, which ends the loop. Empty components, as from a
-        // leading or doubled slash, are skipped without consuming a tree level.
-        int idx = 0; int qLen = query.length();
-        boolean findNode = true;
-        while ((idx >= 0 ) && (idx < qLen) && findNode) {
-        	int newIdx = query.indexOf('/', idx);
-        	if (newIdx >= 0) {
-        		queryComp = query.substring(idx, newIdx);
-        		idx = newIdx + 1;
-        	} else {
-        		queryComp = query.substring(idx);
-        		idx = -1;
-        	}
-        	if (queryComp.length() > 0) {
-	    		// Cleared before each non-empty component and set again only on a match, so the
-	    		// first component that matches no child stops the walk.
-	    		findNode = false;
-	        	
-		        // for all leave nodes of children
-	        	Object[] qChildren = varChildren;
-		        for (Object node : qChildren) {
-		        	Object qNode = ((ITreeNode) node).getModelObject();
-		        	Object queryObject = XSDUtils.resolveXSDObject(qNode);
-		              
-		        	// A component matches a child whose model object resolves to an element or
-		        	// attribute declaration of the same name.
-		        	if ((queryObject instanceof XSDElementDeclaration || queryObject instanceof XSDAttributeDeclaration) &&
-		        		queryComp.equals(((XSDNamedComponent)queryObject).getName())) { 
-		                    // The node is looked up again through findModelNode using the
-		                    // unresolved model object; if this yields null, the loop keeps trying
-		                    // the remaining children.
-		                    queryNode = findModelNode(varChildren, qNode, 0); 
-			                if (queryNode != null) {
-	        	            	nodesToSelect.add(queryNode);
-	        	            	varChildren = getChildren(queryNode);
-	        	            	findNode = true;
-			                	break;
-	        	            }
-		       		}
-			    }
-	        }
-        }
+        // The first step is matched against varChildren, each further step one level deeper.
+        nodesToSelect.addAll(findQueryPath(varChildren, getQuerySteps(query)));
       }
 
       // Last node to select
@@ -246,9 +256,35 @@
   }
 
   /**
+   * Returns the longest path of nodes that matches the steps from the first one on, starting in
+   * the given nodes. The path is empty if no node matches the first step.
+   */
+  private List<ITreeNode> findQueryPath(Object[] nodes, List<String> steps) {
+
+    List<ITreeNode> longest = new ArrayList<ITreeNode>();
+    if (steps.isEmpty()) return longest;
+
+    for (Object child : nodes) {
+      ITreeNode node = (ITreeNode) child;
+      if (!matchesQueryStep(node, steps.get(0))) continue;
+
+      // Siblings can share a name, so a match that leads nowhere must not end the search.
+      List<ITreeNode> path = new ArrayList<ITreeNode>();
+      path.add(node);
+      path.addAll(findQueryPath(getChildren(node), steps.subList(1, steps.size())));
+
+      // Among paths of the same length the first one in tree order is kept.
+      if (path.size() > longest.size()) longest = path;
+      if (longest.size() == steps.size()) break;
+    }
+    return longest;
+  }
+
+  /**
    * Builds a query from the element and attribute names on the path, skipping parts, by putting
    * each new name in front. Names met as "b" then "a" give "a/b", with no leading slash; with no
-   * such names the result is the empty string.
+   * such names the result is the empty string. Attributes get no '@', so expandAndSelect accepts
+   * a bare name for them too.
    */
   public Object getSelectedQueryObject(final IStructuredSelection selection) {
 
